The album test helper can only drive screens whose photos all fit in the first screenful of the grid. It counts only the cells that the RecyclerView has bound at one fixed size, so a library with more photos than fit never reaches the expected count, and the wait fails. It can also only pick the first photos. Tests need libraries larger than one screen, and they need to pick specific photos, including ones further down the grid. Add `pickAt(int... indexes)` for that. `pick(count)` must keep behaving as it does today for existing callers.

Today `pick` builds the album activity from the next started intent. It then polls until the grid's laid-out children match the photo list. Each round measures the RecyclerView at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920. It clears `cells` and walks `grid.getChildCount()`, keeping every child that holds a `check_box`. The condition is `cells.size() == photos.size()`. The comment next to it already states the limit: if fewer cells fit on the screen, await fails.

The cause is how RecyclerView works. It only creates and binds views for the rows that fall inside its laid-out bounds. Children of the grid are the visible rows, not the data set. Take a store filled with `photos(dir, 300, 400, 500)`, as the dynamic-release test does today. All three cells fit, the condition becomes true, and everything works. Now suppose a test writes forty photos and only part of them fits in the 1920-pixel height. Every round then counts fewer than forty cells. The loop runs its 250 rounds, and the final `assertTrue` fails, even though the album screen itself is fine.

The second gap is choice. The click loop takes `cells.subList(0, count)`, so a test can only tick a prefix of the grid. A test cannot tick the third photo alone, or tick photos in an order other than grid order. Such a test would check that the screen hands on exactly what was chosen, and which photo lands where. Once the grid is larger than the screen, the interesting photos are exactly the ones below the fold, so the two gaps share one cause.

One tempting fix is to make the measured height larger, say tall enough for every row. That keeps the one-layout approach, but it is not how the screen behaves on a device. It also needs a guess at row height and column count, which belong to the album library and its layout manager. Another option is to scroll by pixels with `scrollBy` and collect children as they appear. That also depends on cell sizes, and it makes it hard to know when the walk is complete.

Working by adapter position avoids both problems. `grid.getAdapter().getItemCount()` says how many items the grid holds. `scrollToPosition(position)` asks the layout manager to bring that item into view. The next measure and layout at the same 1080 by 1920 bounds then binds it. After that, `findViewHolderForAdapterPosition(position)` hands back its holder. I put this into one helper, `cell(grid, position)`. It scrolls, measures, lays out and returns the item view, but only when it holds a `check_box`. Otherwise it returns null. This keeps the rule that only children with a check box count as photo cells. A camera tile or any other non-photo item is simply skipped, as it is today.

The polling loop keeps its meaning. Each round clears `cells` and walks every adapter position. It records the positions whose cell is a photo cell, and it still waits until their number equals `photos.size()`. So the check that the grid shows exactly one cell per photo is kept, and it now holds for the whole grid, not only the first screen.

The loop still copes with the album loading its media on a background thread. While the adapter is null, or still empty or partial, the walk finds too few photo cells and the round fails. If a holder is not yet bound, `cell` returns null, which also counts as "not yet". The wait then runs the looper for another 20 ms and tries again. The walk does more work per round for large grids, but the round limit and sleep in `await` stay as they are.

`cells` now holds adapter positions (`List<Integer>`) rather than views. This is needed because views are recycled as the grid scrolls. A view captured early could be bound to another photo by the time it is clicked. So the click phase scrolls to each chosen position again, fetches the cell fresh, asserts that it is there, and clicks either its check box or the cell itself. The mode is still decided by the first photo cell's check box visibility. That cell is fetched the same way. With an empty photo list, `cells.get(0)` throws just as before.

To serve both entry points without duplicating the activity setup, the body moves into a private overload. It takes a function from the list of photo-cell positions to the positions to tap. `pick(int count)` passes `cells -> cells.subList(0, count)`. This keeps its current failure modes exactly. A count larger than the number of cells still throws from `subList`, and a negative count still fails there too. `pick(1)` and `pick(2)` in the existing tests resolve to the `int` overload and tap the same cells as today. The private overload takes a lambda and can never be chosen for an `int` argument.

The new public entry point is `pickAt(int... indexes)`. It maps each index to `cells.get(index)` in the order given. Index 0 is the first photo cell in grid order, and an index outside the photo cells throws from `get`. I describe indexes by grid order, not by file name. The provider ignores `sortOrder`, and the album may sort on its own, so a mapping from index to `photoN.png` is not guaranteed. In the one-photo screen, tapping a cell finishes the screen, so a caller passes a single index there, just as `pick(1)` does today. In the ticking screen the toolbar finish action runs after all taps, as before. Then `await(album::isFinishing)` waits for the close.

Some comments become false and need mending. The header comment says pick taps the first count cells and waits for a grid of one cell per photo. The `pick` javadoc mentions only the first count photos. The inline comment about fewer cells fitting must go, and the `subList` comment has to move to where `subList` now lives. The private overload needs `java.util.function.Function`, which is the only new import. `RecyclerView`, `MeasureSpec` and `View` are already imported.

Two concrete runs. With `photos(dir, 300, 400)` and `pick(1)`, as in the edit-album test, the adapter walk finds two photo positions. The condition holds, and the first position is scrolled to and clicked. This is the same cell as before, since everything fits. With forty photos and `pickAt(0, 39)`, the walk scrolls through all positions and counts forty photo cells, so the wait succeeds. The click phase then scrolls to the first and the last photo cell and ticks both before finishing. Today this setup fails in the wait, and there is no way to ask for the last photo at all.

A test of the helper itself should pin down three things. A library taller than one screen passes the count check. `pickAt` of a late index delivers that photo rather than a visible one. `pick(count)` with count beyond the photo total still throws.

@@ -2,10 +2,11 @@
  * Fills the device's photo library and drives the album picker screen. photos writes blank PNGs
  * into a directory, keeps them in a static list, grants storage permissions and registers
  * MediaProvider under the media store authority. MediaProvider then answers image queries from
- * that same list. pick must run after the app has started the album activity: it builds that
- * activity from the last started intent, waits until the grid shows one cell per photo, taps the
- * first count cells and waits for the screen to finish. await is the polling loop that both rely
- * on.
+ * that same list. pick and pickAt must run after the app has started the album activity: they build
+ * that activity from the last started intent, scroll the grid through every adapter position until
+ * it holds one photo cell per photo, even when the photos fill more than one screen, tap the chosen
+ * cells (the first count for pick, the given indexes for pickAt) and wait for the screen to finish.
+ * await is the polling loop that they rely on.
  */
 package com.lormedex.calridex;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,31 @@
      * one-photo screen: taps the first photo); returns when the screen has handed them on and closed.
      */
     public static void pick(int count) throws Exception {
+        // A count larger than the number of photo cells throws from subList.
+        pick(cells -> cells.subList(0, count));
+    }
+
+    /**
+     * In the album screen the app has just started, the user ticks the photo cells at the given indexes (counted
+     * in grid order from 0, in the order given, wherever they sit in the grid) and taps finish (in a one-photo
+     * screen: taps the cell at the single index); returns when the screen has handed them on and closed.
+     */
+    public static void pickAt(int... indexes) throws Exception {
+        pick(cells -> {
+            List<Integer> chosen = new ArrayList<>();
+            for (int index : indexes) {
+                // An index outside the photo cells throws from get.
+                chosen.add(cells.get(index));
+            }
+            return chosen;
+        });
+    }
+
+    /**
+     * Drives the album screen the app has just started: choose maps the adapter positions of all photo cells,
+     * in grid order, to the positions the user taps.
+     */
+    private static void pick(Function<List<Integer>, List<Integer>> choose) throws Exception {
         // Reads the application's next started activity, so pick must run after the code under
         // test has launched the album.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,27 +104,29 @@
         Activity album = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        List<View> cells = new ArrayList<>();
-        // Each round measures the grid at exactly 1080 by 1920 and lays it out so the RecyclerView
-        // binds its rows; only children that hold a check_box count as photo cells.
+        // Adapter positions of the photo cells, in grid order; views are recycled while scrolling, so
+        // positions are kept rather than views.
+        List<Integer> cells = new ArrayList<>();
+        // Each round walks every adapter position, scrolling the grid to it so the RecyclerView binds
+        // that row even below the first screen; only cells that hold a check_box count as photo cells.
         await(() -> {
-            grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
             cells.clear();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(com.yanzhenjie.album.R.id.check_box) != null) {
-                    cells.add(grid.getChildAt(i));
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+                if (cell(grid, position) != null) {
+                    cells.add(position);
                 }
             }
-            // Stops when the cell count equals the photo count; if fewer cells fit on the screen,
-            // await fails.
+            // Stops when the photo cell count equals the photo count.
             return cells.size() == photos.size();
         });
         // The first cell's check box decides the mode: visible means ticking boxes and then
         // finishing from the toolbar menu, otherwise a tap on the cell itself picks it.
-        boolean ticks = cells.get(0).findViewById(com.yanzhenjie.album.R.id.check_box).getVisibility() == View.VISIBLE;
-        // A count larger than the number of cells throws from subList.
-        for (View cell : cells.subList(0, count)) {
+        boolean ticks = cell(grid, cells.get(0)).findViewById(com.yanzhenjie.album.R.id.check_box).getVisibility() == View.VISIBLE;
+        for (int position : choose.apply(cells)) {
+            // Scrolled to again before each tap, since the cell seen during the walk may be recycled.
+            View cell = cell(grid, position);
+            assertTrue(cell != null);
             (ticks ? cell.findViewById(com.yanzhenjie.album.R.id.check_box) : cell).performClick();
         }
         if (ticks) {
@@ -117,6 +146,21 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Scrolls the grid to the adapter position, measures it at exactly 1080 by 1920 and lays it out so the
+     * RecyclerView binds that row; returns the cell there if it holds a check_box, otherwise null.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(com.yanzhenjie.album.R.id.check_box) == null) {
+            return null;
+        }
+        return holder.itemView;
     }
 
     /** The media store's image table with the photos; no videos. */
